The node selection popup puts its checkboxes back wrongly in two cases. When result confirmation already holds in-progress or completed data, ticking or unticking performance calibration is refused, yet it is the performance summary checkbox that gets flipped, while calibration keeps the refused value. A later confirm can then write a workflow nobody chose. Separately, cancelling rebuilds the checkboxes without hiding the summary checkbox again when the summary parameter is off and the box is unticked. A refused change should restore exactly the checkbox the user touched, and cancel should follow the same hide rule as opening and confirming. Messages and refusal conditions stay as they are.

The popup has two moments where it takes back what the user did: when a tick or untick is refused in propertyChanged, and when cancel rebuilds the checkboxes from the parent's entry rows. Both are meant to leave the popup in the state it had before, and both can leave it in a different one. I treat them as one problem, because they meet on the same checkbox, performance summary.

The refusal case is the more harmful. One branch serves both PERF_SUM and PERF_CALIBRATION, since the two nodes share the same conditions. If RESULT_CONFIRM already has in-progress or completed data, the branch shows an error and then restores a value, but the key it restores is always NodeToCheckBoxEnum.PERF_SUM.getCheckBoxKey(). Nothing there asks which of the two nodes was actually changed.

Take a user who unticks calibration while result confirmation has completed data. The new value is false, so the present code calls initValue on the summary key with true and refreshes the summary control. Calibration stays unticked although the message says unticking is not supported, and summary becomes ticked whatever it was before. Under the new code the changed field is the calibration checkbox, so that key receives true and is refreshed, and summary is not touched at all.

The opposite direction fails the same way. Ticking calibration in that situation gives a new value of true, so the present code sets summary to false and leaves calibration ticked. If summary had been part of the workflow, it silently drops out of the selection. With the change, calibration goes back to false and summary keeps its value.

This matters beyond the popup because confirm copies every control in flexpanelap_config to the parent model by key. A summary value flipped by a refused calibration change goes along with the rest. It can even happen while the summary checkbox is hidden, in which case the user gets no visual hint that it was ticked on their behalf.

The narrow remedy would be to choose between two enum keys inside the shared branch. I would rather not do that, because the event already tells me which field changed: fieldKey is what nodeId is resolved from. Restoring fieldKey is right by construction for every branch, and it spares me from relying on an enum entry for calibration that this method does not use today.

Once the restored key no longer depends on the branch, the seven copies of show error, initValue, updateView and return have no reason to exist. The branches only differ in which nodes they look at and which message they give. So I split the method: the branches move into a private method that returns the refusal message, or null when the change is allowed, and propertyChanged does the showing and restoring once. The shared branch can then no longer name the wrong checkbox, because no branch names a checkbox to restore at all.

The conditions themselves must not move. Target formulation still looks at evaluation when ticked and at itself or evaluation when unticked; evaluation still looks at result confirmation when ticked and at itself or result confirmation when unticked; summary and calibration still look at result confirmation both ways; result confirmation is only checked when it is unticked. The messages keep their text and resource ids, and the calls to ResManager.loadKDString keep literal arguments, which any resource extraction probably depends on.

There is one small difference in evaluation order: the new value is cast to boolean as soon as the field is known to be a node checkbox, instead of inside a branch. For a checkbox field that is a Boolean anyway, so I see no practical effect. The early return for a null or 0 node id stays in front of the cast, so fields that are not node checkboxes never reach it. For the other three nodes, fieldKey is probably the very key the enum returns, so their restore should behave as it does now.

The second case is cancel. It builds a map from the parent's rows and hands it to initNodeCheckBox, which resets values and visibility. After binding and on confirm, the summary checkbox is hidden when isOpenPerfSum() is false and the box is unticked, but nothing applies that rule after the cancel rebuild. As the rebuild probably makes each mapped node checkbox visible for an evaluation workflow, an unticked summary box reappears even though the parameter is off.

For example, with the parameter off and the parent's summary row not shown, opening the popup leaves checkbox3 hidden. Pressing cancel then sets it to false and most likely visible again, and if the popup is only closed and later shown from the same page state, the user is offered a node the configuration has switched off. With the rule applied after the rebuild, it ends up hidden. If the parent's row is ticked instead, the rebuild sets it to true, the rule does not fire, and the box stays visible, which matches opening.

The hide rule exists twice already, so I do not want a third copy. I turn the part at the end of afterBindData into its own private method and call it after binding, on confirm and after the cancel rebuild. I considered putting it at the end of initNodeCheckBox, but confirm needs it without a rebuild, so a separate method suits all three. In the confirm path it stays where it is now, after the values are copied to the parent and before closenodetpl is invoked. The PerfParamConfigApplicationService instance is then created inside that method, so other operations no longer create one for nothing.

The order on cancel is important: the rule reads the current value of checkbox3 and has to win over the visibility set by the rebuild, so it must run afterwards. For an interview workflow the extra call can only hide, never show, so it cannot bring back anything the rebuild has hidden. Enablement is not involved in either case.

The popup is already bound in a test with nodes 4 and 9 ticked for activity 101, and that setup passes through the same opening path with the same outcome. New tests should pin down that a refused calibration tick and a refused untick each restore calibration and leave summary at both possible prior values, that a refused summary change still restores summary, and that an allowed change restores nothing and shows no message. For cancel, I would check checkbox3 with the parameter off and the row unticked, with the parameter off and the row ticked, and with the parameter on.

@@ -80,6 +80,16 @@
         initNodeCheckBox(checkBoxInitMap, workflowType);
 
         readOnlyControl();
+
+        hidePerfSumIfNotOpen();
+    }
+
+    /**
+     * Hides the performance summary checkbox while the summary parameter is off. Runs after every
+     * step that sets the checkbox values or visibility: binding, confirm and the rebuild on cancel.
+     * It never shows the checkbox, so a box hidden for another reason stays hidden.
+     */
+    private void hidePerfSumIfNotOpen() {
 
         // 参数中判断绩效汇总是否开启
         PerfParamConfigApplicationService PERF_PARAM_CONFIG_APPLICATION_SERVICE = new PerfParamConfigApplicationService();
@@ -285,8 +295,8 @@
         Long activityId =  (Long) this.getView().getFormShowParameter().getCustomParam("activity.id");
 
         String fieldKey = propertyChangedArgs.getProperty().getName();
-        // Only the first change in the set is examined, with its new value read as a boolean in
-        // the branches below.
+        // Only the first change in the set is examined; its new value is read as a boolean once
+        // the field is known to be a node checkbox.
         ChangeData changeData = propertyChangedArgs.getChangeSet()[0];
         Object newValue = changeData.getNewValue();
         Long nodeId = NodeCheckBoxMapUtils.getNodeIdByCheckBoxKey(fieldKey);
@@ -295,104 +305,99 @@
         if (null == nodeId || nodeId == 0) {
             return;
         }
+        boolean checked = (boolean) newValue;
+        String refusalMessage = getRefusalMessage(activityId, nodeId, checked);
+        if (null != refusalMessage) {
+            getView().showErrorNotification(refusalMessage);
+            // 还原被选节点的值
+            // The changed field itself is restored, because several nodes can share one rule and
+            // the rule alone does not tell which checkbox the user touched.
+            getModel().initValue(fieldKey, !checked);
+            getView().updateView(fieldKey);
+        }
+    }
+
+    /**
+     * Decides whether ticking or unticking a node is refused because the lists of the node itself
+     * or of a later node already hold in-progress or completed data.
+     *
+     * @param activityId 业务活动id
+     * @param nodeId     被操作的节点id
+     * @param checked    true for a tick, false for an untick
+     * @return the message to show when the change is refused, or null when it is allowed
+     */
+    private String getRefusalMessage(Long activityId, Long nodeId, boolean checked) {
         ActEvalObjManageDomainService DOMAIN_SERVICE = new ActEvalObjManageDomainService();
-        // Node ids are matched through NodeTabMapEnum, while the checks and reverts use
-        // NodeToCheckBoxEnum's node ids and keys.
+        // Node ids are matched through NodeTabMapEnum, while the checks use NodeToCheckBoxEnum's
+        // node ids.
         if (nodeId.equals(NodeTabMapEnum.TARGET_FORMU_LATE.getNodeId())) {
             // 当“目标制定”勾选时，若“绩效评估”活动列表中存在进行中或已完成的数据，则不支持操作
-            if ((boolean) newValue) {
+            if (checked) {
                 // Adding target formulation in front of evaluation is refused once evaluation
                 // already has in-progress or completed data.
                 boolean existHaveInHandCompleteAssess = DOMAIN_SERVICE.isExistHaveInHandCompleteAssess(activityId, NodeToCheckBoxEnum.EVAL_PROCESS.getNodeId());
                 if (existHaveInHandCompleteAssess) {
-                    getView().showErrorNotification(ResManager.loadKDString("“绩效评估>进行中”或“已完成”列表中已存在数据，不支持在此业务活动之前增加业务活动。",
-                        "ActivityNodeTplFormPlugin_0", "opmc-epa-formplugin"));
-                    // 还原被选节点的值
-                    getModel().initValue(NodeToCheckBoxEnum.TARGET_FORMU_LATE.getCheckBoxKey(), !(boolean) newValue);
-                    getView().updateView(NodeToCheckBoxEnum.TARGET_FORMU_LATE.getCheckBoxKey());
-                    return;
+                    return ResManager.loadKDString("“绩效评估>进行中”或“已完成”列表中已存在数据，不支持在此业务活动之前增加业务活动。",
+                        "ActivityNodeTplFormPlugin_0", "opmc-epa-formplugin");
                 }
             } else {
                 // 当“目标制定”取消时，若“目标制定”或“绩效评估”活动列表中存在进行中或已完成的数据，则不支持取消
                 boolean isExistHaveInHandCompleteAssess = DOMAIN_SERVICE.isExistHaveInHandCompleteAssess(activityId, NodeToCheckBoxEnum.TARGET_FORMU_LATE.getNodeId())
                     || DOMAIN_SERVICE.isExistHaveInHandCompleteAssess(activityId, NodeToCheckBoxEnum.EVAL_PROCESS.getNodeId());
                 if (isExistHaveInHandCompleteAssess) {
-                    getView().showErrorNotification(ResManager.loadKDString("所选择“绩效业务活动”的“进行中”或“已完成”列表已存在数据，不支持取消。",
-                        "ActivityNodeTplFormPlugin_1", "opmc-epa-formplugin"));
-                    // 还原被选节点的值
-                    getModel().initValue(NodeToCheckBoxEnum.TARGET_FORMU_LATE.getCheckBoxKey(), !(boolean) newValue);
-                    getView().updateView(NodeToCheckBoxEnum.TARGET_FORMU_LATE.getCheckBoxKey());
-                    return;
+                    return ResManager.loadKDString("所选择“绩效业务活动”的“进行中”或“已完成”列表已存在数据，不支持取消。",
+                        "ActivityNodeTplFormPlugin_1", "opmc-epa-formplugin");
                 }
             }
         } else if (nodeId.equals(NodeTabMapEnum.EVAL_PROCESS.getNodeId())) {
             // 当“绩效评估”勾选时，若“结果确认”活动列表中存在进行中或已完成的数据，则不支持操作
-            if ((boolean) newValue) {
+            if (checked) {
                 // Adding evaluation is refused once result confirmation already has in-progress or
                 // completed data.
                 boolean existHaveInHandCompleteAssess = DOMAIN_SERVICE.isExistHaveInHandCompleteAssess(activityId, NodeToCheckBoxEnum.RESULT_CONFIRM.getNodeId());
                 if (existHaveInHandCompleteAssess) {
-                    getView().showErrorNotification(ResManager.loadKDString("“结果确认>进行中”或“已完成”列表中已存在数据，不支持在此业务活动之前增加业务活动。",
-                        "ActivityNodeTplFormPlugin_2", "opmc-epa-formplugin"));
-                    // 还原被选节点的值
-                    getModel().initValue(NodeToCheckBoxEnum.EVAL_PROCESS.getCheckBoxKey(), !(boolean) newValue);
-                    getView().updateView(NodeToCheckBoxEnum.EVAL_PROCESS.getCheckBoxKey());
-                    return;
+                    return ResManager.loadKDString("“结果确认>进行中”或“已完成”列表中已存在数据，不支持在此业务活动之前增加业务活动。",
+                        "ActivityNodeTplFormPlugin_2", "opmc-epa-formplugin");
                 }
             } else {
                 // 当“绩效评估”取消时，若“绩效评估”或“结果确认”活动列表中存在进行中或已完成的数据，则不支持取消
                 boolean isExistHaveInHandCompleteAssess = DOMAIN_SERVICE.isExistHaveInHandCompleteAssess(activityId, NodeToCheckBoxEnum.EVAL_PROCESS.getNodeId())
                     || DOMAIN_SERVICE.isExistHaveInHandCompleteAssess(activityId, NodeToCheckBoxEnum.RESULT_CONFIRM.getNodeId());
                 if (isExistHaveInHandCompleteAssess) {
-                    getView().showErrorNotification(ResManager.loadKDString("“绩效评估>进行中”或“已完成”列表中已存在数据，不支持取消。",
-                        "ActivityNodeTplFormPlugin_3", "opmc-epa-formplugin"));
-                    // 还原被选节点的值
-                    getModel().initValue(NodeToCheckBoxEnum.EVAL_PROCESS.getCheckBoxKey(), !(boolean) newValue);
-                    getView().updateView(NodeToCheckBoxEnum.EVAL_PROCESS.getCheckBoxKey());
-                    return;
+                    return ResManager.loadKDString("“绩效评估>进行中”或“已完成”列表中已存在数据，不支持取消。",
+                        "ActivityNodeTplFormPlugin_3", "opmc-epa-formplugin");
                 }
 
             }
         } else if (nodeId.equals(NodeTabMapEnum.PERF_SUM.getNodeId()) || nodeId.equals(NodeTabMapEnum.PERF_CALIBRATION.getNodeId())) {
             // 当“绩效汇总/结果校准”勾选时，若“结果确认”活动列表中存在进行中或已完成的数据，则不支持操作
-            if ((boolean) newValue) {
+            if (checked) {
                 // Adding either node is refused when result confirmation has in-progress or
                 // completed data, the same rule as for evaluation.
                 boolean existHaveInHandCompleteAssess = DOMAIN_SERVICE.isExistHaveInHandCompleteAssess(activityId, NodeToCheckBoxEnum.RESULT_CONFIRM.getNodeId());
                 if (existHaveInHandCompleteAssess) {
-                    getView().showErrorNotification(ResManager.loadKDString("“结果确认>进行中”或“已完成”列表中已存在数据，不支持在此业务活动之前增加业务活动。",
-                        "ActivityNodeTplFormPlugin_2", "opmc-epa-formplugin"));
-                    // 还原被选节点的值
-                    getModel().initValue(NodeToCheckBoxEnum.PERF_SUM.getCheckBoxKey(), !(boolean) newValue);
-                    getView().updateView(NodeToCheckBoxEnum.PERF_SUM.getCheckBoxKey());
-                    return;
+                    return ResManager.loadKDString("“结果确认>进行中”或“已完成”列表中已存在数据，不支持在此业务活动之前增加业务活动。",
+                        "ActivityNodeTplFormPlugin_2", "opmc-epa-formplugin");
                 }
             } else {
                 // 当“绩效汇总/结果校准”取消时，若“结果确认”活动列表中存在进行中或已完成的数据，则不支持取消
                 boolean exiHaveImCompleteAssess = DOMAIN_SERVICE.isExistHaveInHandCompleteAssess(activityId, NodeToCheckBoxEnum.RESULT_CONFIRM.getNodeId());
                 if (exiHaveImCompleteAssess) {
-                    getView().showErrorNotification(ResManager.loadKDString("结果确认进行中/已完成列表存在业务数据，不支持取消。",
-                            "ActivityNodeTplFormPlugin_4", "opmc-epa-formplugin"));
-                    // 还原被选节点的值
-                    getModel().initValue(NodeToCheckBoxEnum.PERF_SUM.getCheckBoxKey(), !(boolean) newValue);
-                    getView().updateView(NodeToCheckBoxEnum.PERF_SUM.getCheckBoxKey());
-                    return;
+                    return ResManager.loadKDString("结果确认进行中/已完成列表存在业务数据，不支持取消。",
+                            "ActivityNodeTplFormPlugin_4", "opmc-epa-formplugin");
                 }
             }
         } else if (nodeId.equals(NodeTabMapEnum.RESULT_CONFIRM.getNodeId())) {
             // 当“结果确认”取消时，若“结果确认”活动列表中存在进行中或已完成的数据，则不支持此操作
-            if (!(boolean) newValue) {
+            if (!checked) {
                 boolean isExistHaveInHandCompleteAssess = DOMAIN_SERVICE.isExistHaveInHandCompleteAssess(activityId, NodeToCheckBoxEnum.RESULT_CONFIRM.getNodeId());
                 if (isExistHaveInHandCompleteAssess) {
-                    getView().showErrorNotification(ResManager.loadKDString("“结果确认>进行中”或“已完成”列表中已存在数据，不支持设置操作。",
-                        "ActivityNodeTplFormPlugin_5", "opmc-epa-formplugin"));
-                    // 还原被选节点的值
-                    getModel().initValue(NodeToCheckBoxEnum.RESULT_CONFIRM.getCheckBoxKey(), !(boolean) newValue);
-                    getView().updateView(NodeToCheckBoxEnum.RESULT_CONFIRM.getCheckBoxKey());
-                    return;
-                }
-            }
-        }
+                    return ResManager.loadKDString("“结果确认>进行中”或“已完成”列表中已存在数据，不支持设置操作。",
+                        "ActivityNodeTplFormPlugin_5", "opmc-epa-formplugin");
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -456,8 +461,6 @@
         // 执行的操作标识
         String operateKey = afterDoOperationEventArgs.getOperateKey();
 
-        // 参数中判断绩效汇总是否开启
-        PerfParamConfigApplicationService PERF_PARAM_CONFIG_APPLICATION_SERVICE = new PerfParamConfigApplicationService();
         if ("confirm".equals(operateKey)) {
             // 同步到业务流程配置
             Container container = (Container) this.getControl("flexpanelap_config");
@@ -469,16 +472,9 @@
                 getView().getParentView().getModel().setValue(checkBoxKey, getModel().getValue(checkBoxKey));
             }
 
-            // 是否开启绩效汇总
-            if (!PERF_PARAM_CONFIG_APPLICATION_SERVICE.isOpenPerfSum()) {
-                // 未勾选时隐藏绩效汇总复选框
-                Boolean checkbox3 = (Boolean) getModel().getValue("checkbox3");
-                // Same hide rule as after binding, applied again because the values may have
-                // changed before confirm.
-                if (!checkbox3) {
-                    getView().setVisible(false, new String[]{"checkbox3"});
-                }
-            }
+            // Same hide rule as after binding, applied again because the values may have changed
+            // before confirm.
+            hidePerfSumIfNotOpen();
 
             // 同步后关闭弹出窗口
             getView().getParentView().invokeOperation("closenodetpl");
@@ -508,6 +504,9 @@
             // Only values and visibility are reset here; enablement is left as readOnlyControl set
             // it when the form was bound.
             initNodeCheckBox(checkBoxInitMap, workflowType);
+            // The rebuild can make the performance summary checkbox visible again, so the hide
+            // rule has to run after it.
+            hidePerfSumIfNotOpen();
         }
     }
 
